Each IO entry in the extension JSON is an array written as a string, such as ["a","b","c","d"], but the parse keeps only its third and fourth items, joined as "c,d" in ioData. The first two items, and any beyond the fourth, are dropped, so a caller that needs them has to go back to the raw JSON. Callers that want the third and fourth items one at a time also have to split the joined string again. Keep every item of each IO entry, in order and aligned with ioData, and allow a single item to be read by entry and position. Existing ioData results must not change.

Today getIntance walks the IOdata array and treats each element as a string. It strips every "[" and "]", splits on commas, and takes arr[2] and arr[3] with their double quotes removed. It joins them with a comma and adds that to ioData. Everything else in arr is discarded once the loop moves on. The split has already done all the work of cutting the entry into items, so the other items are lost only because nothing stores them.

The simplest way to expose them is a second list filled from the same arr, next to ioData. I prefer that to changing what ioData holds. Callers already read extend.getIoData() and rely on each element being the two-item "c,d" string, so that format has to stay exactly as it is. A parallel list of lists, with entry n belonging to entry n of ioData, keeps the old contract and adds the new data beside it.

I also consider parsing each entry string as a real JSON array with JSONArray, which would handle commas inside items properly. That would make the new list disagree with ioData whenever an item holds a comma. It would also bring a second way for an entry to fail, and that could change which entries end up in ioData. Reusing arr keeps the two lists consistent, with the same cleaning: brackets gone, double quotes gone, no trimming. The existing comment already warns that commas inside an item shift the positions, and I extend that warning to cover both lists.

Alignment is the main edge case. An entry with fewer than four parts throws at arr[2] or arr[3], the exception ends the loop, and the outer catch swallows it. If I added the full items before building result, a short entry would land in ioItems but not in ioData, and index n would no longer mean the same entry in both. So the items list for an entry is built and added only after ioData.add(result) succeeds. The entry that throws contributes to neither list, and every earlier entry is in both.

The other edge case is how the new list behaves on bad input. ioData is created and attached to info before anything is read, so an unparsable SensorNameValue row or a missing IOdata key leaves it as an empty list rather than null. I create ioItems the same way, right after ioData, and attach it at once. The two then behave identically: null only when the text itself is not a JSON object, and empty when the IO block is skipped or fails early. The method's javadoc and the comment above the IOdata check describe that state for ioData, so both now name ioItems too.

The new public field follows the class's style: a public ioItems field with getIoItems and setIoItems, placed after the ioData accessors. Its type is List<List<String>> built from ArrayList, which is Serializable like everything else the class holds. The class implements Serializable, so this matters if instances are stored or passed between components.

For reading a single item I add getIoItem(entry, index). It returns the item, or null when ioItems is null, the entry index is out of range, or the item index is out of range for that entry. Returning null rather than throwing matches how the rest of this class reports bad data. The parse never throws outward, and callers already check extend against null before calling getIoData, so a null here fits the checks they already write. The bounds test uses entry < 0 || entry >= ioItems.size() and the same form for index against items.size(). I also guard the inner list against null, because setIoItems lets a caller put anything in.

An example: IOdata holding one entry ["a","b","c","d"]. The current code gives ioData ["c,d"]. The new code gives the same ioData, and ioItems [[a, b, c, d]]. getIoItem(0, 0) returns "a", getIoItem(0, 3) returns "d", and getIoItem(0, 4) and getIoItem(1, 0) return null.

A second example: IOdata holding ["a","b","c","d","e"] and then ["x","y"]. For the first entry, arr has five parts, ioData gets "c,d", and ioItems gets [a, b, c, d, e], so the fifth item is now reachable. The second entry splits into two parts and throws at arr[2]. The loop stops, ioData stays ["c,d"] as it does today, and ioItems stays at one entry, so the two lists still line up.

Nothing else in the file changes. The SensorNameValue loop, the tip fields and the catch-all stay as they are. The file header currently describes the output as text/value pairs and shortened IO entries, so it now mentions the full items as well. I keep the note in the header about the two tip strings being left unset, because that is still true.

A test should check alignment and the unchanged ioData. For ["a","b","c","d"], ioData must still be ["c,d"] and ioItems [[a,b,c,d]]. For a valid entry followed by a short one, both lists must hold one entry. When IOdata is missing or JSON null, both lists must be empty. A malformed SensorNameValue row must leave sensorNameValue null and both IO lists empty. Input that is not JSON must leave all three lists null. Finally, getIoItem must return null for negative and too-large indexes on both axes.

@@ -1,6 +1,6 @@
 /*
- * Parses a JSON object into a list of text/value pairs and a list of shortened IO entries, plus
- * two tip strings that the parse leaves unset.
+ * Parses a JSON object into a list of text/value pairs, a list of shortened IO entries and the
+ * full items of each of those IO entries, plus two tip strings that the parse leaves unset.
  */
 package com.bratara.meisdk.model;
 
@@ -54,10 +54,38 @@
     }
 
     /**
-     * Returns an object even on bad input, and if the text cannot be parsed both lists stay null.
-     * ioData is attached before any entry is read, while sensorNameValue is attached only after
-     * its loop. An error inside that loop therefore leaves sensorNameValue null but ioData an
-     * empty list.
+     * Every item of each kept IO entry, quotes stripped, in entry order. Entry n here belongs to
+     * entry n of ioData.
+     */
+    public List<List<String>> ioItems;
+
+    public List<List<String>> getIoItems() {
+        return ioItems;
+    }
+
+    public void setIoItems(List<List<String>> ioItems) {
+        this.ioItems = ioItems;
+    }
+
+    /**
+     * Returns one item of one IO entry, or null when the entry or the item does not exist.
+     */
+    public String getIoItem(int entry, int index) {
+        if (ioItems == null || entry < 0 || entry >= ioItems.size()) {
+            return null;
+        }
+        List<String> items = ioItems.get(entry);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns an object even on bad input, and if the text cannot be parsed all lists stay null.
+     * ioData and ioItems are attached before any entry is read, while sensorNameValue is attached
+     * only after its loop. An error inside that loop therefore leaves sensorNameValue null but
+     * ioData and ioItems empty lists.
      */
     public static ExtentionInfo getIntance(String jsonString) {
         ExtentionInfo info = new ExtentionInfo();
@@ -68,6 +96,9 @@
 
             List<String> ioData = new ArrayList<String>();
             info.setIoData(ioData);
+
+            List<List<String>> ioItems = new ArrayList<List<String>>();
+            info.setIoItems(ioItems);
 
             if (jsonObject.has("SensorNameValue")) {
                 JSONArray rows = jsonObject.getJSONArray("SensorNameValue");
@@ -89,15 +120,17 @@
 
             info.setSensorNameValue(sensorNameValueList);
 
-            // A missing key and a JSON null both skip this block, leaving ioData empty.
+            // A missing key and a JSON null both skip this block, leaving ioData and ioItems empty.
             if (jsonObject.has("IOdata") && jsonObject.isNull("IOdata") == false) {
                 // each entry is an array written as a string; its third and fourth items are kept
+                // in ioData, and all of its items in ioItems
                 JSONArray ioDataArray = jsonObject.getJSONArray("IOdata");
                 for (int i = 0; i < ioDataArray.length(); i++) {
                     // For an entry ["a","b","c","d"], stripping the brackets and splitting on
                     // commas gives four quoted parts, and the kept result is c,d. An entry with
-                    // fewer than four parts throws and stops the loop, keeping earlier results.
-                    // Commas inside an item shift the positions.
+                    // fewer than four parts throws and stops the loop, keeping earlier results and
+                    // adding nothing for it to either list, so both lists stay aligned.
+                    // Commas inside an item shift the positions in both lists.
                     String str = ioDataArray.getString(i).replace("[", "");
                     str = str.replace("]", "");
                     String[] arr = str.split(",");
@@ -105,6 +138,12 @@
                     result += ",";
                     result += arr[3].replace("\"", "");
                     ioData.add(result);
+
+                    List<String> items = new ArrayList<String>();
+                    for (String part : arr) {
+                        items.add(part.replace("\"", ""));
+                    }
+                    ioItems.add(items);
                 }
             }
         } catch (Exception e) {
